Building a value card reissue request (ECHT1421) is left entirely to the caller. The action time is a bare string that must already be in the yyyy-MM-dd HH:mm:ss layout, and nothing says whether the request names a past sale or a single card. A missing phone number or an overlong reissue type is not caught while the request is put together. Callers should be able to build a complete request for either case from a real date, and get an immediate error naming the offending field. Requests filled in field by field must keep working as they do now.

The condition object describes its fields well but does little to help anyone fill them. Each field carries an annotation giving the interface key, a length (for the action time, a format instead) and, for three of them, `require = true`. Those are declarations on plain String fields. The field itself accepts anything, and the header says the map takes the values from the fields at call time, so whatever a caller stores is what the request carries.

The action time is the sharpest case. The comment on the field admits that the layout is not checked and that callers must pass 19 characters already formatted. `setActionTime` is a bare assignment. Every caller therefore needs its own formatter and has to copy the pattern from the annotation. A small slip, such as slashes for dashes, goes straight into the object and can only be noticed further along.

The second gap is about what the request refers to. The original transaction id and the card number are both optional, so a condition with neither is as acceptable to this class as one with either. From the class alone, a caller cannot tell that these are two ways of pointing at the thing to reissue. Presumably a request with neither is of little use to the interface, though the exact rule belongs to the remote side and I don't want to encode a guess about it.

So I want two named ways to build a request, `forTransaction` and `forCard`. Each takes the phone number, the reissue type, the one identifier it is about and a `Date`. Because the identifier is a parameter that gets checked, an object from either of them always has the phone number, type, identifier and time set. The other identifier stays unset, which the annotations already allow, and somebody who wants to send both can still set it afterwards.

I considered making the setters strict instead. That would change what happens to callers that store an odd value today, and they would start seeing exceptions from code that has never thrown. `reissueValueCard` in the service interface takes this type, so the type has to stay usable in the old way. Static factories leave the implicit no-argument constructor in place, which matters if a framework creates the object by reflection, as is probably the case somewhere in a service like this.

I also considered turning the field itself into a `Date`. That would alter the return type of the getter, the value taken for the map and the serialized shape of a class that declares a `serialVersionUID`. Keeping the String and converting at the point of entry has none of those costs. The conversion gets its own method, `stampActionTime`, rather than an overload of `setActionTime`, because two setters of one name with different parameter types can confuse bean property lookup, and a literal `null` argument would become ambiguous at compile time.

The checks need the same limits that the annotations declare. Writing 32 and 1 a second time would invite them to drift, so I move the limits and the time layout into private constants and let both the annotations and the checks use them. They are compile-time constants, so they are legal annotation arguments and the annotation values come out the same: 32 for the phone number, transaction id and card number, 1 for the type. The constants carry no `@Comment`, just like `serialVersionUID`, so any code that walks the annotated fields should already cope with them.

I read `length` as an upper bound, not an exact size. A phone number field declared with 32 makes no sense otherwise. The check therefore rejects a value only when its length is greater than the limit, and a value of exactly 32 characters passes. A value that is null or consists only of whitespace counts as missing. The text is stored as given, without trimming, so the factory never alters what the caller supplied. The error message names the interface key and, for length, the limit, but not the value, since that value may be a phone number or a card number.

For the time, take a date of 5 March 2024, 09:07:03 in the local zone. Today a caller who formats it by hand as "2024/3/5 9:07" and passes it to `setActionTime` has exactly that string stored. With `stampActionTime`, or through either factory, the stored value is "2024-03-05 09:07:03", which is the 19 characters the field comment asks for. The old string still goes through `setActionTime` untouched.

For the type, take "01". The field is a String and its annotation merely states a length of 1, so holding two characters there is possible at present. Passing "01" to `forCard` instead throws an `IllegalArgumentException` saying that REISSUE_TYPE exceeds its length limit of 1, before any object reaches the caller. A null card number with otherwise good arguments gives "CARD_NO is required".

Two details of the formatting deserve care. `SimpleDateFormat` is not safe to share between threads, so a fresh one per call is the simple choice, and a reissue request is hardly a hot path. I also pass a fixed locale, because the default locale can change the digits or even the calendar year that comes out, and a wire value should not depend on that. The time zone stays the JVM default, which is probably what callers formatting by hand use too, and the method's comment says so.

A test should pin down both factories: the chosen identifier is set, the other is null, and the action time reads back as the expected string. It should cover 32 and 33 characters for an identifier, a blank phone number, a two-character type and a null date, checking the key in each message. One more case should fill an object through the plain setters with an unformatted time and confirm that it is still accepted as is.

@@ -3,12 +3,16 @@
  * number. The map method extends the parent's map with the number, reissue type, original sale
  * transaction id, card number and action time, taken from the fields at call time. The annotations
  * mark the original transaction id and card number as optional, so either may be left unset.
+ * forTransaction and forCard build a request that names one of the two, checked as it is built.
  */
 package com.ai.ecs.ecsite.modules.valueCard.entity.condition;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 import com.ai.ecs.ecsite.modules.receipt.annotation.Comment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,27 +23,50 @@
 
     private static final long serialVersionUID = 9164245501598494925L;
 
-    @Comment(name = "手机号码", value = "IDVALUE", length = 32, require = true)
+    private static final int ID_VALUE_LENGTH = 32;
+    private static final int REISSUE_TYPE_LENGTH = 1;
+    private static final int ORI_TRANSACTIONID_LENGTH = 32;
+    private static final int CARD_NO_LENGTH = 32;
+    private static final String ACTION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    @Comment(name = "手机号码", value = "IDVALUE", length = ID_VALUE_LENGTH, require = true)
     private String idValue;
 
-    @Comment(name = "补发类型", value = "REISSUE_TYPE", length = 1, require = true)
+    @Comment(name = "补发类型", value = "REISSUE_TYPE", length = REISSUE_TYPE_LENGTH, require = true)
     private String reissueType;
 
-    @Comment(name = "原销售交易流水号", value = "ORI_TRANSACTIONID", length = 32)
+    @Comment(name = "原销售交易流水号", value = "ORI_TRANSACTIONID", length = ORI_TRANSACTIONID_LENGTH)
     private String oriTransactionId;
 
-    @Comment(name = "电子卡卡号", value = "CARD_NO", length = 32)
+    @Comment(name = "电子卡卡号", value = "CARD_NO", length = CARD_NO_LENGTH)
     private String cardNo;
 
     /**
-     * Stored as a String, so the yyyy-MM-dd HH:mm:ss layout named in the annotation is not checked
-     * here; callers must pass it already formatted, 19 characters long.
+     * Stored as a String in the yyyy-MM-dd HH:mm:ss layout. setActionTime does not check it, so its
+     * callers must pass 19 characters already formatted; stampActionTime formats a Date instead.
      */
-    @Comment(name = "操作时间", value = "ACTION_TIME", format = "yyyy-MM-dd HH:mm:ss", require = true)
+    @Comment(name = "操作时间", value = "ACTION_TIME", format = ACTION_TIME_FORMAT, require = true)
     private String actionTime;
 
     @Comment(name = "保留字段", value = "RESERVED", length = 50)
     private String reserved;
+
+    /** Request for a reissue that refers to an earlier sale by its transaction id. */
+    public static ValueCardReissueCondition forTransaction(String idValue, String reissueType,
+            String oriTransactionId, Date actionTime) {
+        ValueCardReissueCondition condition = createRequest(idValue, reissueType, actionTime);
+        condition.oriTransactionId = requireField("ORI_TRANSACTIONID", oriTransactionId,
+                ORI_TRANSACTIONID_LENGTH);
+        return condition;
+    }
+
+    /** Request for a reissue that refers to a single card by its number. */
+    public static ValueCardReissueCondition forCard(String idValue, String reissueType,
+            String cardNo, Date actionTime) {
+        ValueCardReissueCondition condition = createRequest(idValue, reissueType, actionTime);
+        condition.cardNo = requireField("CARD_NO", cardNo, CARD_NO_LENGTH);
+        return condition;
+    }
 
     @Override
     public Map<String, Object> getInterfaceConditionMap() {
@@ -99,6 +126,18 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Sets the action time from a Date, in the layout named in the annotation and the default time
+     * zone of the JVM.
+     */
+    public void stampActionTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("ACTION_TIME is required");
+        }
+        // The fixed locale keeps digits and calendar independent of the JVM's default locale.
+        this.actionTime = new SimpleDateFormat(ACTION_TIME_FORMAT, Locale.ENGLISH).format(time);
+    }
+
     public String getReserved() {
         return reserved;
     }
@@ -107,4 +146,24 @@
         this.reserved = reserved;
     }
 
+    private static ValueCardReissueCondition createRequest(String idValue, String reissueType,
+            Date actionTime) {
+        ValueCardReissueCondition condition = new ValueCardReissueCondition();
+        condition.idValue = requireField("IDVALUE", idValue, ID_VALUE_LENGTH);
+        condition.reissueType = requireField("REISSUE_TYPE", reissueType, REISSUE_TYPE_LENGTH);
+        condition.stampActionTime(actionTime);
+        return condition;
+    }
+
+    // The messages leave the value out, as it may be a phone or card number.
+    private static String requireField(String key, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(key + " exceeds its length limit of " + maxLength);
+        }
+        return value;
+    }
+
 }
